Reading a stream whose length the caller already knows, such as a file or a response with a declared length, always goes through the same small-chunk schedule. The bytes are split across several chunks and then copied once more into the final array. Callers should be able to pass an expected size so that a stream of exactly that length comes back in a single allocation with no extra copy. A wrong guess must never change the result, and existing callers that pass no size must behave exactly as they do today.

Today `toByteArray` starts every read with a 128-byte chunk. The size comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, and each chunk that fills makes the next one larger. At the end, `concatChunks` copies every chunk into one array of exactly `totalLen` bytes. The only way to skip that copy is the early return in `concatChunks`, which fires when the first chunk's length equals `totalLen`. With a fixed 128-byte first chunk, that happens only for streams of exactly 128 bytes.

Many callers know the length up front, from a file size or a declared content length. For them the chunking is pure overhead. A 300-byte stream is read into a 128-byte chunk and a 512-byte chunk, so 640 bytes are allocated. Then a 300-byte result is allocated, 128 bytes are copied in by `copyOf` and 172 more by `arraycopy`. If the first chunk could simply be 300 bytes, the early return would hand that chunk back untouched.

I add an overload `toByteArray(InputStream in, int expectedSize)`, and the one-argument form delegates to it with 0. Zero means no hint. In that case the first chunk is `bufSize`, which is exactly today's 128, so the Kotlin test's `ByteStreams.toByteArray(ByteArrayInputStream(d))` compiles and behaves the same. A negative size is a caller error, so it is rejected with an `IllegalArgumentException`. Quietly treating it as "no hint" would hide a bug upstream.

The code already hints at another design: feed the hint into the `highestOneBit` expression so the whole growth schedule starts higher. I decide against it. That expression is clamped to 8192, so a hint of 100,000 would still produce many chunks and a final copy. Rounding to a power of two would also almost never match `totalLen` exactly, so the zero-copy return in `concatChunks` would still not fire. What matters is that the first chunk is exactly the hinted size.

So I compute `firstSize` once, as the hint when it is positive and `bufSize` otherwise. `bytesToRead` then uses `firstSize` while `chunks` is empty and `bufSize` afterwards. This works because `chunks.add(buf)` runs right after the size is chosen, so `chunks.isEmpty()` is true on exactly the first pass. The existing `Math.min` against `Integer.MAX_VALUE - 8 - totalLen` still applies. A hint above the cap therefore never allocates more than the cap, and the comment there should say so.

The growth of `bufSize` stays as it is. It still starts at 128 and is multiplied after every filled chunk, including a hinted one. This matters when the hint is an underestimate or the stream is unexpectedly long. Growing from the hinted size would make the second chunk twice a possibly huge hint, whereas growing from 128 bounds the extra allocation.

The cost is a detail worth stating honestly. When the hint is exact, the first chunk fills, `bufSize` becomes 512, and the loop allocates a 512-byte chunk before `read` returns -1. `concatChunks` then sees `first.length == totalLen` and returns the first chunk without copying. One small wasted chunk is far cheaper than copying a large payload. Avoiding it would mean probing with a single-byte `read` and then pushing that byte back somewhere, which is more code than it saves.

Worked examples. A 300-byte stream with hint 300 gives one full chunk of 300, then an empty 512-byte chunk, and returns the 300-byte chunk itself. Without a hint, as before, it gives 128 and 512 chunks and a copied 300-byte result. A 100-byte stream with hint 300 ends inside the first chunk. `concatChunks` finds `remaining` negative and `copyOf` truncates to 100 bytes, which is the behaviour its comment already describes. An empty stream with hint 1000 yields a zero-length array by the same route. A 1000-byte stream with hint 300 reads 300 and then 512. The third chunk is 2048 bytes, of which 188 are used, and the result is copied to 1000 bytes. In every case the content equals what the one-argument form returns.

Comments need mending in four places. The file header should mention the optional size, and the `bufSize` comment no longer holds when a hint is given, since the first chunk is then not always 128. The growth comment should explain the 512-byte chunk that follows a hinted one. Tests should pin down several cases. An exact hint should return the same bytes, ideally with the result being the very first chunk, though only content can be observed from outside. Hints that are too small and too large should both return identical content. Zero should behave like no hint, and a negative hint should throw.

@@ -2,7 +2,9 @@
  * Reads an InputStream fully into one byte array. toByteArray fills a queue of chunks that grow in
  * size, reading into each until it is full or the stream ends, then passes the queue and the byte
  * count to concatChunks. concatChunks copies the chunks, in queue order, into one array of exactly
- * that length. Input is capped at Integer.MAX_VALUE - 8 bytes.
+ * that length. Input is capped at Integer.MAX_VALUE - 8 bytes. Callers that know the length may pass
+ * an expected size; the first chunk then has exactly that size, so a stream of that length is
+ * returned in that chunk without being copied.
  */
 package app.bytes;
 
@@ -46,17 +48,36 @@
         return result;
     }
 
+    /**
+     * Reads all bytes from {@code in}, with no size hint.
+     */
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, 0);
+    }
+
+    /**
+     * Reads all bytes from {@code in}. A positive {@code expectedSize} sizes the first chunk, so a
+     * stream of exactly that length comes back in that chunk without being copied; a stream of any
+     * other length is still read in full. Zero means no hint.
+     */
+    public static byte[] toByteArray(InputStream in, int expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         // Presize the ArrayDeque to avoid ever needing to reallocate
         final ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow 128, 512,
-        // 2048, 8192, 16384: they quadruple below 4096 and double after.
+        // highestOneBit(0) is 0, so bufSize starts at 128 bytes. Without a hint that is the first
+        // chunk, and chunks grow 128, 512, 2048, 8192, 16384: they quadruple below 4096 and double
+        // after.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // A positive hint replaces only the first chunk; the growth of bufSize is unchanged.
+        final int firstSize = expectedSize > 0 ? expectedSize : bufSize;
         int totalLen = 0;
         while (totalLen < Integer.MAX_VALUE - 8) {
             // Capping each read at the bytes left under the limit makes totalLen land exactly on
-            // the limit instead of passing it.
-            final int bytesToRead = Math.min(bufSize, Integer.MAX_VALUE - 8 - totalLen);
+            // the limit instead of passing it. A hint above the limit is capped the same way.
+            final int bytesToRead =
+                    Math.min(chunks.isEmpty() ? firstSize : bufSize, Integer.MAX_VALUE - 8 - totalLen);
             final byte[] buf = new byte[bytesToRead];
             chunks.add(buf);
             int read = 0;
@@ -69,7 +90,8 @@
                 totalLen += count;
             }
             // The product is formed as a long, so the multiplication cannot overflow int before
-            // the cast.
+            // the cast. After a hinted first chunk bufSize still grows from 128, so a stream longer
+            // than the hint continues with a 512-byte chunk rather than one twice the hint.
             bufSize = Bounds.saturatedCast((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
         // the limit was reached; any further byte means the input does not fit
